Content still downloading in the background can't be separated from content whose download has finished: rows are only read or cleared all together. Let callers fetch, and remove, only the rows in a given download state, so handling finished updates needn't disturb unfinished ones.

Today getAll passes a null selection to query, so it hands back rows in every state, and clear passes a null where clause to delete, so it removes every row whatever its state. MakeupLib loops over the Item rows, compares row.state with DOWNLOADED itself, and also calls clear. A caller that wants to work through finished downloads therefore has to sift the list by hand, and the only bulk removal it has takes the unfinished rows along with the finished ones.

I add getByState and deleteByState, a matching pair that puts the same State condition into the read and the delete. Filtering the result of getAll in Java would cover the read but not the removal, and deleting guid by guid needs one statement per row. I give them their own names and leave getAll and clear alone, so existing callers get what they get now; moving MakeupLib over is a separate step. The ordinal goes straight into the condition as a number, because query takes its arguments as a String array, and whether a bound string matches a stored integer depends on how the column is declared. An ordinal is a plain int, so nothing needs escaping.

Take three rows: a and c DOWNLOADED, b DOWNLOADING. getAll returns all three, and clear returns 3 and leaves the table empty. With the new methods, getByState(State.DOWNLOADED) selects on State=1 and returns a and c, while deleteByState(State.DOWNLOADED) returns 2 and leaves b in place. If no row is in the state, the results are an empty list and 0.

Two edges matter. A row that becomes DOWNLOADED between the read and the delete would be removed without having been handled, so a caller pairing the two should run them in one transaction; ApplyEffectUtility already wraps its work on this database that way. Also, the delete goes by State alone, so it takes rows of that state that query cannot convert and the read leaves out. A test should pin down the mixed case above for both states, the returned count, and the surviving row.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Only the readable rows in the given state, so DOWNLOADED selects on State=1; empty when there
+     * are none.
+     */
+    public static List<Item> getByState(State state) {
+        // The ordinal is written as a number, since a bound argument would be compared as text.
+        return query(getDatabase(), STATE + "=" + state.ordinal(), null);
+    }
+
+    /**
      * Writes the record, replacing any record of the same guid.
      */
     public static boolean insert(Record record) {
@@ -116,6 +125,16 @@
         SQLiteDatabase db = getDatabase();
         // A null where clause deletes every row; the return is how many were removed.
         return db.delete(DatabaseOpenHelper.qualifyTableName(db, TABLE), null, null);
+    }
+
+    /**
+     * Deletes the rows in the given state and leaves the others; returns how many were removed.
+     * Rows of that state which query would skip are removed too. To delete just what getByState
+     * returned, call both in one transaction.
+     */
+    public static int deleteByState(State state) {
+        SQLiteDatabase db = getDatabase();
+        return db.delete(DatabaseOpenHelper.qualifyTableName(db, TABLE), STATE + "=" + state.ordinal(), null);
     }
 
     private static List<Item> query(SQLiteDatabase db, String selection, String[] args) {
